When a book, document or EPUB fails to load, the player shows the raw exception message, such as "HTTP 404" or a resolver error, which tells a reader nothing useful. A blank download is accepted as content and no error is raised. A failure while starting pasted text is not caught at all, and document failures are never logged. Closing the screen during a load is treated as a failure, and playback can still start afterwards. Every failed load should show a short, understandable reason and log the cause, and an abandoned load should end quietly.

The three loaders that download content end in the same kind of catch block. It takes whatever exception arrives and puts e.message into the error field of the UI state, with a fixed text only when the message is null. That means the text a reader sees is written by the HTTP client, the socket layer or a parser, none of which write for readers. The fixed texts, "Failed to load content" and "Failed to load EPUB content", hardly ever appear, because most exceptions do carry a message.

The clearest case is in fetchContent. A response outside the 2xx range throws an IOException whose message is "HTTP ${response.code}", so a missing file shows "HTTP 404" on the player screen. A device without a network gets the platform's own resolver text, which probably names the host. An address that OkHttp's url() cannot parse throws IllegalArgumentException, and its technical message also goes straight to the screen.

There is a quieter gap in the same function. A missing body becomes an empty string through the elvis operator, and an empty or whitespace-only body is returned as it is. Nothing there treats this as a failure, so the loader carries on with text that probably parses to no paragraphs. The reader would then be looking at an empty player with no explanation.

I want the translation to happen where the cause is still known, which is fetchContent. By the time an exception reaches a loader's catch block, an IllegalArgumentException could come from a bad address or from a parser, and an IOException says nothing about which step failed. So fetchContent throws a private ContentFetchException whose message is already fit for the screen and which keeps the underlying exception, when there is one, as its cause. The loaders then need one rule: show the message of that type, and use their own fixed text for anything else.

The obvious alternative is a single when over exception types in each catch block, or in a helper that all of them call. I decide against it because it would have to guess the origin from the type, and a parser bug that throws IllegalArgumentException would be reported as a bad address. ContentFetchException extends IOException, so a fetch failure is still an IOException. The cost is one extra clause in fetchContent, which rethrows ContentFetchException before the general IOException clause can wrap it a second time.

For HTTP statuses I group the codes by what the reader can do. 401 and 403 mean access was refused, 404 and 410 mean the content is gone, and 500 to 599 mean the server is in trouble and a later attempt may work. Every other status gets a general download text. All of these keep the code in brackets, because it is short and still helps someone who passes the message on. With a 404 the present lines show "HTTP 404", and the new lines show "This content is no longer available (HTTP 404)".

Network failures get the same treatment with fewer cases. UnknownHostException and ConnectException mean that the server could not be reached. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass of it and OkHttp's whole-call timeout also uses it. Any other IOException, for example a connection dropped while the body is being read, gets a general sentence about the download. The body is read inside the same try, so a failure halfway through is translated just like a failure to connect.

A blank body now counts as a failure. For a response of 200 whose body is "\n", fetchContent returns "\n" today, while under the new lines it throws with the message "The content is empty". The later steps of the loader therefore do not run for such a response. For a book that includes loadCharacters, which stands at the end of the try block and probably has little to offer for a book without text. A body that contains any non-blank character is returned unchanged.

The catch blocks also treat cancellation as a failure. viewModelScope is cancelled when the view model is cleared, and a suspended call then throws CancellationException, which catch (e: Exception) accepts like any other. In the loaders this only produces a misleading error. In restoreProgress it is worse: the exception is logged and turned into null, so the caller continues as though nothing were saved. In the text loader I can follow what happens next, because null makes startParagraph 0 and loadAndPlayParagraph is called for a screen that has already gone.

For this I check the coroutine and not the exception type. ensureActive() at the top of each catch block throws if the coroutine has really been cancelled and does nothing otherwise. Rethrowing every CancellationException would look simpler, but a timeout raised by withTimeout inside a called service is also a CancellationException. In that case the load would stop without any message, although the screen is still open. With the check on the coroutine, such a timeout still counts as an ordinary failure: restoreProgress logs it and returns null as it does today. restoreProgress has no coroutine scope as its receiver, so it asks currentCoroutineContext() instead.

Pasted text needs its own handling. Its coroutine has no try at all, so an exception from loadAndPlayParagraph would reach the default handler of viewModelScope, which on Android normally ends the app. Whether the controller really throws there still has to be checked, but the book loader already guards its own start of playback and there is no reason for text to be less careful. A failure now ends with "Failed to start playback" in the error field. Nothing is downloaded for text, so the download messages cannot appear for it.

The three download loaders and the text loader then all need the same two steps, so I give them one small function, reportLoadFailure. It logs the exception under the loader's name, clears isLoading and sets the error. This also closes the gap in loadDocument, where the failure reaches the UI state but is never logged. The log matters more than before: the raw message no longer reaches the screen, so the logged exception with its cause is the only place where the technical detail survives. The comments that describe the old messages, the missing log and the null result of restoreProgress have to be brought up to date as well.

Nothing changes for callers at the level of signatures. The player screen calls loadBook, loadDocument, loadTextInput and loadEpubBook with the same arguments, and its content offers a button that calls clearError, which works with any text in the error field. What does change is the wording of the error, so any test that compares it with "HTTP 404" has to follow. Failures outside the download, such as a parser exception, now show the loader's fixed text instead of the exception's message.

A test should use an OkHttpClient with an interceptor that returns chosen responses. With 404, 403, 503 and 418 it can pin down the four groups of status messages, and with an interceptor that throws UnknownHostException it can check that the host name does not reach the error field. A 200 with a whitespace body should end with "The content is empty" and isLoading false. A further test should make getBookProgress suspend, cancel the view model's scope and then verify that loadAndPlayParagraph is never called. Its counterpart lets getBookProgress throw an ordinary exception and expects playback to start at paragraph 0, which pins the fallback I want to keep.

@@ -34,7 +34,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -300,12 +305,12 @@
                 // 加载角色数据
                 loadCharacters(bookDetail.`uid`)
             } catch (e: Exception) {
-                // A failure while fetching, parsing or starting playback ends loading with the
-                // exception's message, or with a fixed text when the exception has no message.
-                Log.e(TAG, "loadBook: error", e)
-                _uiState.update { state ->
-                    state.copy(isLoading = false, error = e.message ?: "Failed to load content")
-                }
+                // A cancelled load is not a failure: ensureActive rethrows the cancellation, so
+                // nothing is logged or shown. A failed fetch ends loading with the reason that
+                // fetchContent gives, and a failure while parsing or starting playback ends it
+                // with the fixed text.
+                ensureActive()
+                reportLoadFailure("loadBook", e, "Failed to load content")
             }
         }
     }
@@ -389,10 +394,9 @@
                     playbackController.loadAndPlayParagraph(startParagraph)
                 }
             } catch (e: Exception) {
-                // Errors here reach only the UI state's error field; nothing is logged.
-                _uiState.update { state ->
-                    state.copy(isLoading = false, error = e.message ?: "Failed to load content")
-                }
+                // Cancellation and failures are handled the same way as in loadBook.
+                ensureActive()
+                reportLoadFailure("loadDocument", e, "Failed to load content")
             }
         }
     }
@@ -446,11 +450,18 @@
         // needs a coroutine, while the resume branch syncs right away.
         if (!isResuming && parsedContent.paragraphs.isNotEmpty()) {
             viewModelScope.launch {
-                val restoredParagraph = restoreProgress(contentId)
-                currentContentId = contentId
-                currentTotalParagraphs = parsedContent.paragraphs.size
-                val startParagraph = restoredParagraph?.coerceIn(0, parsedContent.paragraphs.size - 1) ?: 0
-                playbackController.loadAndPlayParagraph(startParagraph)
+                try {
+                    val restoredParagraph = restoreProgress(contentId)
+                    currentContentId = contentId
+                    currentTotalParagraphs = parsedContent.paragraphs.size
+                    val startParagraph = restoredParagraph?.coerceIn(0, parsedContent.paragraphs.size - 1) ?: 0
+                    playbackController.loadAndPlayParagraph(startParagraph)
+                } catch (e: Exception) {
+                    // The text itself is already on screen, so only the start of playback can
+                    // fail here.
+                    ensureActive()
+                    reportLoadFailure("loadTextInput", e, "Failed to start playback")
+                }
             }
         } else if (isResuming) {
             syncFromCurrentSegment()
@@ -531,10 +542,8 @@
                     playbackController.loadAndPlayParagraph(startParagraph)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "loadEpubBook: error", e)
-                _uiState.update { state ->
-                    state.copy(isLoading = false, error = e.message ?: "Failed to load EPUB content")
-                }
+                ensureActive()
+                reportLoadFailure("loadEpubBook", e, "Failed to load EPUB content")
             }
         }
     }
@@ -585,21 +594,69 @@
      */
     private suspend fun fetchContent(url: String): String {
         // Only spaces are encoded as %20; every other character is passed through as is. OkHttp's
-        // url() throws IllegalArgumentException for an unparseable URL, which the loaders' catch
-        // blocks turn into the error message.
-        val request =
-                Request.Builder()
-                        .url(url.replace(" ", "%20")) // 处理 URL 中的空格
-                        .build()
+        // url() throws IllegalArgumentException for an unparseable URL. It is translated here,
+        // because in the loaders it could no longer be told apart from a parser's exception.
+        val request = try {
+            Request.Builder()
+                    .url(url.replace(" ", "%20")) // 处理 URL 中的空格
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            throw ContentFetchException("The address of this content is not valid", e)
+        }
         // The blocking execute runs on the IO dispatcher, and use closes the response afterwards.
-        // A non-2xx status throws an IOException such as "HTTP 404", and a missing body yields an
-        // empty string.
+        // A non-2xx status, a missing or blank body and any network error all end in a
+        // ContentFetchException.
         return withContext(Dispatchers.IO) {
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                response.body?.string() ?: ""
-            }
-        }
+            try {
+                okHttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw ContentFetchException(describeHttpStatus(response.code))
+                    }
+                    val body = response.body?.string() ?: ""
+                    if (body.isBlank()) throw ContentFetchException("The content is empty")
+                    body
+                }
+            } catch (e: ContentFetchException) {
+                // Already carries its message, so it must not be wrapped as a network error.
+                throw e
+            } catch (e: IOException) {
+                throw ContentFetchException(describeNetworkFailure(e), e)
+            }
+        }
+    }
+
+    /** 内容获取失败；message 可直接显示给用户，技术细节保留在 cause 中 */
+    private class ContentFetchException(message: String, cause: Throwable? = null) :
+            IOException(message, cause)
+
+    /** 将 HTTP 错误状态码转换为用户可读的提示 */
+    private fun describeHttpStatus(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "Access to this content was refused"
+            404, 410 -> "This content is no longer available"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "The content could not be downloaded"
+        }
+        return "$reason (HTTP $code)"
+    }
+
+    /** 将网络异常转换为用户可读的提示 */
+    private fun describeNetworkFailure(e: IOException): String =
+            when (e) {
+                is UnknownHostException, is ConnectException ->
+                    "Could not reach the server. Check your connection and try again"
+                // SocketTimeoutException is a subclass, and OkHttp's call timeout uses this type.
+                is InterruptedIOException -> "The server took too long to answer. Please try again"
+                else -> "The download failed. Check your connection and try again"
+            }
+
+    /** 记录加载失败并在 UI 中显示原因 */
+    private fun reportLoadFailure(source: String, e: Exception, fallback: String) {
+        // Only a ContentFetchException has a message written for the user. The message of any
+        // other exception goes to the log, and the user sees the fallback.
+        Log.e(TAG, "$source: error", e)
+        val message = (e as? ContentFetchException)?.message ?: fallback
+        _uiState.update { state -> state.copy(isLoading = false, error = message) }
     }
 
     /** 开始播放 */
@@ -742,7 +799,8 @@
     /** 恢复阅读进度 */
     private suspend fun restoreProgress(contentId: String): Int? {
         // Only the first component of the stored progress, the paragraph index, is used. No record
-        // and a thrown exception both give null, so the loaders start at paragraph 0.
+        // and a failed read both give null, so the loaders start at paragraph 0. Cancellation is
+        // passed on instead, so that an abandoned load doesn't go on to start playback.
         return try {
             val progress = visitorService.getBookProgress(contentId)
             progress?.first?.also { paragraphIndex ->
@@ -752,6 +810,7 @@
                 )
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "restoreProgress: failed", e)
             null
         }
